The package has ready-made labels for age groups and for yes/no and on/off states, but nothing that leads from a raw value to its label. Anyone holding an age in years or a Boolean has to choose the constant by hand, and the age comment admits that this logic lives elsewhere. Two places can easily disagree about where 24 ends and 25 begins. Please let callers get the right label directly from an age or a flag. A negative age should give no label rather than a wrong one. Existing constants and their texts must stay unchanged.

The age labels are plain strings, and the comment above userAgeEventName says so outright: the buckets have no numeric bounds stored, so going from an age to a bucket needs separate logic. The bounds therefore exist only as words inside Russian text, and every place that reports an age has to restate them as comparisons. That is the sort of code where one copy writes "less than or equal to 18" and another writes "less than 18", and the resulting statistics quietly stop lining up.

Flags have a milder form of the same gap. offEventName is выкл and onEventName is вкл, and the comment there explains that shutdown and disableEventName repeat the first text while included and enableEventName repeat the second. A caller with a Boolean has to write its own conditional and also choose among synonymous names. Swapping the two branches compiles without complaint, because both sides are just strings.

I want the mapping to sit right beside the labels it returns, so that whoever changes a bucket sees the bounds at the same moment. An enum of age groups would be the heavier alternative. It would add a second vocabulary next to constants that are probably already used across the package, and callers would still need a step from a number to an enum entry. Three small top-level functions fit the way these names are already shared: userAgeEventValue for an age, yesNoEventName and onOffEventName for a flag. They return the existing constants and introduce no new text.

For the age I use closed ranges in a when, because 18..24 reads exactly like the name userAgeEventValueFrom18To24, and a mistake stands out when the two are on the same line. The label до 18 has to mean under eighteen, since the following bucket starts at 18, so its range is 0..17. The last range runs from 65 to Int.MAX_VALUE. I set no upper limit on plausibility: an age of 130 is odd, but deciding that it is invalid is not the job of a label lookup.

A negative age matches none of the ranges. Putting it under до 18 would turn a bad birth date or a clock problem into a child in the statistics, and throwing would let a reporting detail break a screen. Returning null makes the caller decide, most likely by leaving the parameter out, and the nullable return type makes that case hard to miss. The flag functions have no such case, so they return a plain String.

Some concrete inputs show the effect. Today an age of 24 or 25 yields nothing by itself; the caller picks a constant and may pick wrongly. With the function, 24 gives userAgeEventValueFrom18To24 and 25 gives userAgeEventValueFrom25To34, while 17 gives до 18, 65 gives userAgeEventValueFrom65 and -1 gives null. Likewise onOffEventName(true) is вкл and onOffEventName(false) is выкл, the same strings a correct handwritten conditional would produce.

Two comments have to follow. The one over the age group would become false, since the logic would no longer be separate, so it should point to the function and warn that the ranges and labels must move together. The opening comment describes constants that are inlined into their users; that remains true of the strings but not of the functions, so it needs a sentence to separate the two. The constants keep their names, values and const modifier, so code that uses them gets what it gets now. It still has to be checked that no other declaration in the package already uses one of the three function names with the same parameter.

A test should pin both sides of every boundary: 0 and 17, 18 and 24, 25 and 34, 35 and 44, 45 and 54, 55 and 64, then 65 and Int.MAX_VALUE, plus -1 for null. Comparing against the constants would catch a shifted bound, and one assertion for each flag value is enough to catch swapped branches in the other two functions.

@@ -2,7 +2,9 @@
  * Top-level Russian label constants shared across the package: parameter names such as source,
  * profile, quality, theme, age, gender and region, together with the values each one may take.
  * Several values repeat under different names, so comparing by value cannot tell those names
- * apart. Because each string is const, it is inlined into its users.
+ * apart. Because each string is const, it is inlined into its users. Next to some groups stands a
+ * function that picks the label for a raw value, a flag or an age; these are ordinary functions
+ * and return the constants declared here.
  */
 package tv.alnera.limemetrica
 
@@ -32,6 +34,18 @@
  */
 const val offEventName = "выкл"
 const val onEventName = "вкл"
+
+/**
+ * Label for a yes/no parameter: [yesEventName] when [value] is true, [noEventName] otherwise.
+ */
+fun yesNoEventName(value: Boolean): String = if (value) yesEventName else noEventName
+
+/**
+ * Label for a switch: [onEventName] when [value] is true, [offEventName] otherwise. The other
+ * on and off names carry the same text, so this covers them as well.
+ */
+fun onOffEventName(value: Boolean): String = if (value) onEventName else offEventName
+
 const val shutdown = "выкл"
 const val timeEventName = "время"
 const val localTime = "местное"
@@ -49,8 +63,8 @@
 const val modePlayerDemo = "демо"
 const val pauseEventName = "пауза"
 /**
- * Age buckets are fixed text labels with no numeric bounds stored, so turning an age into a bucket
- * needs separate logic.
+ * Age buckets are fixed text labels; the numeric bounds behind them are in [userAgeEventValue],
+ * which turns an age into its bucket. Change a label and its range together.
  */
 const val userAgeEventName = "возраст"
 const val userAgeEventValueTo18 = "до 18"
@@ -60,6 +74,21 @@
 const val userAgeEventValueFrom45To54 = "от 45 до 54"
 const val userAgeEventValueFrom55To64 = "от 55 до 64"
 const val userAgeEventValueFrom65 = "65 и старше"
+
+/**
+ * Bucket label for an [age] in full years. Both ends of each range belong to the bucket.
+ * Returns null for a negative age, which fits no bucket.
+ */
+fun userAgeEventValue(age: Int): String? = when (age) {
+    in 0..17 -> userAgeEventValueTo18
+    in 18..24 -> userAgeEventValueFrom18To24
+    in 25..34 -> userAgeEventValueFrom25To34
+    in 35..44 -> userAgeEventValueFrom35To44
+    in 45..54 -> userAgeEventValueFrom45To54
+    in 55..64 -> userAgeEventValueFrom55To64
+    in 65..Int.MAX_VALUE -> userAgeEventValueFrom65
+    else -> null
+}
 
 const val userGenderEventName = "пол"
 const val userGenderEventValueFemale = "женский"
